A shortcut panel always shows every shortcut it is given, so a long list grows the grid row after row and pushes down whatever follows it. Whoever sets up a panel should be able to limit how many rows it takes, with the shortcuts beyond that left out of the grid. Panels that state no limit must look as they do today, and the saved shortcut list must stay complete.

The loop in initView walks the whole of dataList and adds one ItemCommonShortcutIcon per entry, while the constructor only takes the span count from param.column. The height of the panel is therefore decided entirely by how many shortcuts arrive. ShortcutPanelParam carries column and canRefresh, and neither of them lets a caller say how tall the grid may become. The need is for a setting that sits next to column, because a row limit only means something together with the number of columns.

I add maxRows to ShortcutPanelParam through a second constructor and keep the two-argument one, which passes 0 for no limit. BaseCommonModuleViewModel builds its panel with ShortcutPanelParam(4, false), so it has to go on compiling and showing everything. I choose rows rather than a plain item count: a caller thinks of the layout in rows, and an item count that is no multiple of column would cut a row short even when more shortcuts are available to fill it.

The constructor could trim the list before handing it to initView, but initView is public and takes its own list, so a later call would bring the full height back. I prefer to keep the resulting item limit in a final field and apply it in the loop, where every call passes. The field has to be assigned before the constructor calls initView. The SPUtils line goes on writing shortcutPanel.getShortcuts() in full: that is stored data which other screens probably read, and a display limit has no business shortening it.

With column 4 and 11 shortcuts, the present loop creates 11 icons, which fill three rows if each icon takes one span. With maxRows 2 the limit is 8, so the first 8 shortcuts appear in list order and the last 3 are left out. With 5 shortcuts and the same limit, all 5 appear, since the smaller of list size and limit wins. With ShortcutPanelParam(4, false) the limit is Integer.MAX_VALUE, so the same 11 icons come out as now. The multiplication needs some care: a caller might pass Integer.MAX_VALUE as maxRows to mean a great many, and an int product with 4 would wrap to -4 and make subList fail. I multiply as long and cap the result at Integer.MAX_VALUE.

A test should pin down the count and order of itemViewModels for a list longer than the limit, one exactly at it and one shorter, and that the two-argument constructor still yields every shortcut. It should also call initView a second time with a long list and see the limit hold, and check that the saved JSON still contains the shortcuts that are not displayed. A zero or negative maxRows should behave as no limit. The opening comment of the class says that every shortcut becomes an icon, which is no longer true for a limited panel, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
- * A non-paged shortcut panel: every shortcut becomes an ItemCommonShortcutIcon in a single grid
- * with param.column spans. The constructor stores the tracking text in a static field shared by
+ * A non-paged shortcut panel: every shortcut, up to the optional row limit param.maxRows, becomes
+ * an ItemCommonShortcutIcon in a single grid with param.column spans.
+ * The constructor stores the tracking text in a static field shared by
  * all instances and saves the shortcut list as JSON in SharedPreferences. It then builds the
  * items, copying that tracking text into each icon.
  */
@@ -37,6 +38,11 @@
     public static ObservableField<String> pointField = new ObservableField<>();
 
     /**
+     * 最多展示的图标数量
+     */
+    private final int maxItemCount;
+
+    /**
      * 构造函数
      */
     public ItemShortcutMain(@NonNull BaseCommonViewModel viewModel, ShortcutPanelVo shortcutPanel, @NonNull ShortcutPanelParam param, String pointField) {
@@ -48,6 +54,8 @@
         SPUtils.getInstance().put("all_shortcut_icon_sort_string", JsonUtil.toJsonStr(shortcutPanel.getShortcuts()), true);
         // The grid span count is taken from param.column; canRefresh is not read here.
         layoutManagerFactory.set(LayoutManagers.grid(param.column));
+        // Must be set before initView, which applies it. The list saved above stays complete.
+        this.maxItemCount = param.getMaxItemCount();
 
         initView(shortcutPanel.getShortcuts());
     }
@@ -59,7 +67,9 @@
             return;
         }
         this.itemViewModels.clear();
-        for (ShortcutVo shortcutVo : dataList) {
+        // Shortcuts beyond the row limit get no icon.
+        int showCount = Math.min(dataList.size(), maxItemCount);
+        for (ShortcutVo shortcutVo : dataList.subList(0, showCount)) {
             ItemCommonShortcutIcon itemCommonShortcutIcon = new ItemCommonShortcutIcon(null, shortcutVo);
             itemCommonShortcutIcon.pointField.set(pointField.get());
             itemViewModels.add(itemCommonShortcutIcon);
@@ -69,10 +79,27 @@
     public static class ShortcutPanelParam {
         public int column;
         public boolean canRefresh;
+        /**
+         * 最多展示的行数，小于等于0表示不限制
+         */
+        public int maxRows;
 
         public ShortcutPanelParam(int column, boolean canRefresh) {
+            this(column, canRefresh, 0);
+        }
+
+        public ShortcutPanelParam(int column, boolean canRefresh, int maxRows) {
             this.column = column;
             this.canRefresh = canRefresh;
+            this.maxRows = maxRows;
+        }
+
+        int getMaxItemCount() {
+            if (maxRows <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            // Multiplied as long so that a very large maxRows cannot overflow.
+            return (int) Math.min((long) column * maxRows, Integer.MAX_VALUE);
         }
     }
 
